Storing a fresh list of communities only adds or updates. A community that is no longer in the list stays cached, so later reads keep offering it. A caller holding the complete current list should be able to ask, when storing it, that cached communities missing from that list be dropped. Storing without asking for this must keep every earlier community, as it does today.

WriteCommunities walks the list it is given and calls upsertCommunity for each entry, and that is all runOn does. The table therefore only grows or changes in place. Since ReadCommunities returns every row, a community retired on the server is served from the cache after every later write. GetCommunityId probably suffers too: if a site is recreated under a new id with the same URL, the old row is still there to match the lookup.

The write operation cannot tell a complete list from a partial one, so the caller has to say which it is. I add a second constructor taking a boolean, removeAbsent, and let the existing one-argument constructor delegate with false. Code that builds the operation today keeps compiling and keeps its rows. Making removal the default would silently delete data for anyone who stores a partial list, so I rule that out.

The tempting shortcut is to clear the table and then write the list. I prefer to upsert first and then delete the leftovers. Rows that survive are never deleted, so anything recorded when they were first inserted is not reset by a needless delete. It also fails more gently: whether the write job wraps runOn in a transaction still has to be checked, and if it does not, a failure halfway leaves extra rows and not an empty cache. I collect the given ids in a plain list while upserting; the number of communities is probably small, so a linear contains is good enough.

Take a cache holding ids A and B, and a write of B and C. Under the present lines the table ends with A, B and C, and the one-argument constructor still gives that. With removeAbsent true, B and C are upserted, the loop over the cached rows finds that A is not among the given ids, and only A is deleted, leaving B and C. With an empty list, the present code changes nothing, while removeAbsent true deletes every row. That is the honest reading of a complete list with nothing in it, and the next read becomes a cache miss through NoCachedResultsException. I state it in the constructor comment because it could surprise someone.

Matching is on id alone, the same key the upsert uses, so a community whose URL has changed counts as present and keeps its row. The header comment says that the write removes none, which stops being true in general, so it needs rewording, as does the remark inside runOn. Tests should pin down the A, B, C case with both constructors, the empty list with the option on and off, and a given id whose URL differs from the cached one, which must survive with the new URL.

@@ -1,8 +1,8 @@
 /*
  * Caches communities as rows of id and site URL, one row per id. WriteCommunities upserts each
- * given community by id and removes none. ReadCommunities returns every row, and GetCommunityId
- * looks up an id by site URL. Both read jobs turn an empty result into NoCachedResultsException so
- * the caller can treat it as a cache miss.
+ * given community by id, and removes the rows missing from its list only when asked to.
+ * ReadCommunities returns every row, and GetCommunityId looks up an id by site URL. Both read jobs
+ * turn an empty result into NoCachedResultsException so the caller can treat it as a cache miss.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -149,17 +149,38 @@
     static class WriteCommunities implements DatabaseWriteJob.Operation {
 
         private final List<Community> communities;
+        private final boolean removeAbsent;
 
         WriteCommunities(List<Community> communities) {
+            this(communities, false);
+        }
+
+        /**
+         * @param communities  The communities to store
+         * @param removeAbsent Whether to also delete cached communities whose id is not in the
+         *                     given list. An empty list then clears the table.
+         */
+        WriteCommunities(List<Community> communities, boolean removeAbsent) {
             this.communities = communities;
+            this.removeAbsent = removeAbsent;
         }
 
         @Override
         public void runOn(SQLiteDatabase db) {
-            // Only upserts, so communities cached earlier but absent from this list stay in the
-            // table.
+            final List<String> givenIds = new ArrayList<>();
             for (Community community : communities) {
                 upsertCommunity(db, community);
+                givenIds.add(community.getId());
+            }
+
+            // Unless removeAbsent is set, communities cached earlier but absent from this list
+            // stay in the table.
+            if (removeAbsent) {
+                for (Community cached : selectAllCommunities(db)) {
+                    if (!givenIds.contains(cached.getId())) {
+                        db.delete("Community", "id=?", new String[] {cached.getId()});
+                    }
+                }
             }
         }
     }
